Looking up a chapter's title from its content string, or its content from a title name, goes wrong when the word "content" or "title" turns up more than once in the resource name. A chapter on contentment or entitlement, named by the usual pairing, never finds its counterpart: one lookup throws, the other returns 0. The same happens to the title lookup if the package name contains "content". Properly paired names should resolve in both directions whatever other words they contain. Names that resolve today must keep resolving to the same strings.

Both lookups rest on a naming pair: content_chapter_1 belongs to title_chapter_1. They get from one name to the other with String.replace, and that method replaces every occurrence of the word, not just the one that marks the kind of string. As long as the word stands in the name exactly once, the result is right. As soon as the topic part of the name contains it too, the topic is rewritten along with the marker and the result is a name nobody has declared.

Two names show it. For a content string called content_contentment, getContentTitle turns the entry into title_titlement today, although the paired title is title_contentment. getIdentifier then yields 0 and getString throws Resources.NotFoundException, as the comment there already says. In the other direction, getResourceIdByTitle given title_entitlement asks for content_encontentment and returns 0, although content_entitlement exists. With only the marker swapped, the two names come out as title_contentment and content_entitlement, and both lookups succeed.

The second failure, like the first, is one-sided. From content_entitlement to its title the present code works, since "content" stands there only once. It is the way back that breaks, because "entitlement" hides the word "title". So a chapter can look correct in one direction and be missing in the other. These are ordinary words for a learning section, so a new chapter could run into this without anyone doing anything wrong.

There is a second cause in getContentTitle. It does not work on the entry name alone but on the full name from getResourceName, which has the package in front of the slash. The replacement runs over that part as well. With a name such as app.content:string/content_chapter_1, the present line produces app.title:string/title_chapter_1, which points to a package that does not exist, so every title lookup fails in such a build. The search has to start after the slash, which gives app.content:string/title_chapter_1.

The shortest repair would be replaceFirst in both methods, but on the full name it would pick the package's occurrence first and leave the entry untouched, so it cures one cause and worsens the other. I could also ask for the entry name only and let getIdentifier fall back on context.getPackageName(). That would change which package is searched whenever the resource's own package differs from the context's, and I see no reason to take that risk. Keeping the full name and changing one word in it leaves that part of the lookup as it is.

So I want one small private helper that both methods share, given the name, the word to find and the word to put in its place. It begins at lastIndexOf('/') + 1. For a full name that is the start of the entry; for a bare entry name such as title_chapter_1 there is no slash, lastIndexOf gives -1, and the search starts at 0. That way getResourceIdByTitle keeps accepting what its comment asks for, and a full name passed to it is handled as well.

I considered insisting that the marker stand at the very start of the entry. That would be stricter, but a name with the word further in, say chapter_content_1, is translated to chapter_title_1 today and would stop being translated. Taking the first occurrence in the entry gives the same result for every entry that holds the word once, and for the paired names the first occurrence is the leading marker anyway. A name whose entry lacks the word comes back unchanged, which is also what replace does with a name that has no occurrence at all.

For callers nothing changes in the signatures. LearnContentFragment sets its bar title from getContentTitle with a content id, and for a name like content_chapter_1 it gets the same text as before. A content string that really has no title still ends in Resources.NotFoundException, and a title name without a content string still gives 0. The comments at the top of the class and on both methods should say which occurrence is swapped, because the pairing rule is what someone adding a chapter needs to know.

A test should pin down both directions for the plain pair, content_chapter_1 and title_chapter_1, and then the repeated words: content_contentment to title_contentment and title_entitlement to content_entitlement. A Context whose resources return prepared names would do, since what matters is the name handed to getIdentifier. One case should use a package containing "content" and check that the part before the slash arrives untouched. A last case with a name that lacks the marker should confirm that it is passed on as it is.

@@ -1,8 +1,8 @@
 /*
  * Resource helpers that render a drawable resource to a bitmap and translate between chapter
- * content and title string resources. The translation swaps "content" and "title" inside resource
- * names, which relies on the paired naming of those strings. A LearnHolderId is mapped to its
- * content string.
+ * content and title string resources. The translation swaps the first "content" or "title" of a
+ * resource's entry name for the other word and leaves the rest of the name alone, which relies on
+ * the paired naming of those strings. A LearnHolderId is mapped to its content string.
  */
 package com.rennomex.hrv.tools;
 
@@ -17,6 +17,12 @@
 import com.rennomex.hrv.ui.holder.LearnHolderId;
 
 public class ResourceUtils {
+
+    /** Word that marks the name of a chapter content string, as in content_chapter_1. */
+    private static final String CONTENT_MARKER = "content";
+
+    /** Word that marks the name of a chapter title string, as in title_chapter_1. */
+    private static final String TITLE_MARKER = "title";
 
     /**
      * The bitmap takes the drawable's intrinsic size. A drawable without an intrinsic size reports
@@ -34,15 +40,18 @@
     }
 
     /**
-     * Convert id of content into the matching title string
+     * Convert id of content into the matching title string. Only the first "content" of the entry
+     * name is swapped, so the word may come up again later in the name: content_contentment
+     * belongs to title_contentment.
      * @param contentResourceId Id of the chapter content string
      */
     public static String getContentTitle(int contentResourceId, Context context) {
         // The full resource name, for example "...:string/content_chapter_1", becomes
-        // "...:string/title_chapter_1" after the replace.
+        // "...:string/title_chapter_1". The package in front stays as it is, because getIdentifier
+        // searches the package that the full name gives.
         String contentString = context.getResources().getResourceName(contentResourceId);
-        contentString = contentString.replace("content", "title");
-        int titleResourceId = context.getResources().getIdentifier(contentString,"string", context.getPackageName());
+        String titleString = swapMarker(contentString, CONTENT_MARKER, TITLE_MARKER);
+        int titleResourceId = context.getResources().getIdentifier(titleString,"string", context.getPackageName());
         // If no matching title string exists, getIdentifier yields 0 and getString throws
         // Resources.NotFoundException.
         return context.getResources().getString(titleResourceId);
@@ -50,10 +59,11 @@
 
     /**
      * Expects a resource entry name such as title_chapter_1, not displayed text. Returns 0 when no
-     * matching content string exists.
+     * matching content string exists. Only the first "title" of the entry name is swapped, so
+     * title_entitlement leads to content_entitlement.
      */
     public static int getResourceIdByTitle(String title, Context context) {
-        String contentString = title.replace("title", "content");
+        String contentString = swapMarker(title, TITLE_MARKER, CONTENT_MARKER);
         return context.getResources().getIdentifier(contentString,"string", context.getPackageName());
     }
 
@@ -79,4 +89,21 @@
         // Reached for any holder id not listed above. 0 is never a valid resource id.
         return 0;
     }
+
+    /**
+     * Replaces the first occurrence of a marker word in the entry part of a resource name. Takes a
+     * full name ("package:type/entry") as well as a bare entry name. A name whose entry part does
+     * not contain the marker is returned unchanged.
+     */
+    private static String swapMarker(String resourceName, String marker, String replacement) {
+        // Without a slash lastIndexOf yields -1, so the search starts at the first character.
+        int entryStart = resourceName.lastIndexOf('/') + 1;
+        int markerStart = resourceName.indexOf(marker, entryStart);
+        if (markerStart < 0) {
+            return resourceName;
+        }
+        return resourceName.substring(0, markerStart)
+                + replacement
+                + resourceName.substring(markerStart + marker.length());
+    }
 }
